Trading points for a red packet from the "我的任务" screen leaves the screen out of date. After a successful trade the header still shows the old "我的积分" balance, and the record list does not include the new deduction. The user only sees the server's message. To see the real balance they must leave and reopen the screen, and pulling down the list does not update the balance either. After a trade the server confirms, the balance and the first page of point records should reload on their own. The task rows should stay as they are, and a failed reload should say why.

Today the exchange button in the header opens a confirmation dialog. Its positive button posts to the UserAccount endpoint and toasts baseBean.getMsg() whatever ret comes back. The comment next to that call even says success and failure both surface only as that text. Nothing else happens. The header balance is written once in the final callback of the load chain, from mBaseDatas, and mBaseDatas is assigned only in that chain's summary callback. Pull-down to refresh calls requestList alone, so it replaces mDatas but never touches mBaseDatas or userAccountTxt. So after a trade the balance can only change by reopening the fragment. That is the gap. The one action on this screen that spends points never shows its effect.

What I want is narrow. When the exchange response has ret 0, fetch the account summary again and rewrite the balance line. Then go back to the first page of point records and show it, since the trade almost certainly adds a record at the top. When ret is not 0 nothing changes, and the toast stays exactly as it is for both outcomes.

The summary request already exists, but it sits inline at the top of requestData. It is a GET to the UserAccount endpoint with the shared parameter map and no page or type. Just before doTask it calls UrlConstructor.configurationIsSignature(false). That call is probably a global setting on the request builder, and I don't want a second copy of the request that could drift from the first. So I pull the request into its own method that takes a callback, the same shape requestList already has. requestData then passes its existing callback to it unchanged. The load chain sends the same request with the same parameters, the same signature setting and the same ONLY_NETWORK cache mode. Only where the code lives changes.

The balance line is the next piece to share. The final chain callback reads data from mBaseDatas and sets "我的积分：" plus Integral plus "分". I move those lines, with their example comment, into a small method, so the chain and the refresh write the text the same way. Like the chain, it will still fail if the summary has no data object. I keep that as it is, because adding a null guard here is not part of this change.

The record list is the third piece. Pull-down assigns mDatas, builds a new MyAdapter and sets it on mListView. Rebuilding the adapter is required, not a style choice. MyAdapter captures the data JSONArray in its constructor, and getCount and OnPaddingItemData read that captured array. Handing a new bean to the old adapter would keep showing the old rows. I move those three lines into a helper that takes the new first-page bean. Pull-down then calls that helper followed by refreshOver, and the refresh after a trade calls the same helper without refreshOver, because no pull gesture is active then.

The refresh method itself mirrors the second half of the load chain. It requests the summary, and on ret 0 it stores the bean in mBaseDatas and rewrites the balance. It then calls gotoFirstPage and requestList, and on ret 0 it hands the page to the list helper. If either step returns a non-zero ret, it toasts the message in the same way the other callbacks in this file do, and leaves the screen as it was. I considered doing only the summary and leaving the list alone. But then the balance and the history would disagree on screen, which is worse than either one being stale.

I also considered simply running requestTask again, which restarts the whole chain. That chain ends in paddingListData and paddingTaskList. The task list adds one row per task to topRoot and never clears it, so running it again would duplicate every task row. paddingListData would probably add a second header as well. The chain is built for first load only. A targeted refresh of balance and records avoids all of that. The task rows stay as they are, as the task asks. If the trade changes a task's state, that will show on the next open, as it does today.

Order inside the refresh matters a little. gotoFirstPage must come before requestList, because requestList reads getPage() when it builds pageIndex. If the user had scrolled to page three before trading, the refresh would otherwise fetch page three and show it as if it were the whole list. Resetting to the first page does lose the user's scroll position, but that matches pull-down, and the newest record is at the top anyway.

Timing is safe here. The exchange button is created in initHeader, which runs only from paddingListData at the end of a successful chain. So by the time anyone can tap it, userAccountTxt, mListView and adapter all exist. A tap while a previous refresh is still in flight would start two refreshes. Each one replaces the balance and the adapter with a full response, so the later one wins and no state is half-merged.

A worked example helps. Suppose the first load gives Integral "120". Today the header reads "我的积分：120分". After a trade that returns ret 0, the toast shows the server message and the header still reads "我的积分：120分". Now suppose the summary reports Integral "20" after the trade. With the change, the same toast appears, then the summary comes back and the header reads "我的积分：20分". The first page then comes back and the list shows it, including the new negative ChengeNumber row, drawn with the reduction icon and its absolute value plus "分".

A second example is a failed trade. The server answers with a non-zero ret and a message. Today that message is toasted and nothing else happens. With the change, exactly the same thing happens, because the refresh is gated on ret 0, so no extra requests are sent for a refused trade.

Comments need care. The file's top comment says pull-down and scroll-to-end reuse requestList. I add that a successful trade reloads the balance and first page. The comment beside the exchange doTask says success and failure surface only as the toast text. That becomes false, so I rewrite it to say the toast still appears for every ret and ret 0 triggers the reload. The requestData doc still holds, since it still fetches the summary without page or type parameters before the first page. The Integral example comment moves with the balance lines, unchanged.

For testing, the key cases are these. A ret 0 exchange followed by a summary with a different Integral should rewrite the header text. The list adapter should be a new instance whose count equals the first-page data length. A page index advanced by scrolling should be back at the first page when the list request goes out. A non-zero exchange ret should send no further requests. The first load should still issue exactly the three chained requests with configurationIsSignature(false) set before the summary. Pull-down should still end with refreshOver on both success and failure.

@@ -4,7 +4,8 @@
  * runs as a chain of three GET requests: the task list goes into mTask, then the account summary
  * into mBaseDatas, then the first page of records into mDatas. Each step starts only when the one
  * before returned ret 0, and only after the last one are the list, header, balance and task rows
- * filled. Pull-down and scroll-to-end reuse requestList to replace or extend mDatas.
+ * filled. Pull-down and scroll-to-end reuse requestList to replace or extend mDatas. After a
+ * points trade the server accepts, the balance and the first page of records are loaded again.
  */
 package com.obsalor.qiutuijianand.fragment.center;
 
@@ -101,13 +102,17 @@
                                     }
                                 });
                                 RequestObject requestObject = new RequestObject(getActivity(), "http://api.service.example/Api/UserAccount/Post",params);
-                                // The server message is toasted whatever ret is, so success and
-                                // failure both surface only as that text.
+                                // The server message is toasted whatever ret is. On ret 0 the
+                                // balance and the first page of records are loaded again, since
+                                // the trade changes both.
                                 task.doTask(requestObject, new JsonBaseBean(), "正在提交...", new SimpleTask.GetTaskCallBack() {
                                     @Override
                                     public void onTaskPostExecute(SimpleTask.TransmitData transmitData, SimpleTask.ReadDataType type) {
                                         JsonBaseBean baseBean = (JsonBaseBean)transmitData.datas;
                                         ToastUtil.toast2_bottom(getActivity(),baseBean.getMsg());
+                                        if(baseBean.getRet() == 0){
+                                            refreshAccount();
+                                        }
                                     }
                                 });
                             }
@@ -278,14 +283,7 @@
      * toasts the message and leaves the screen unfilled.
      */
     private void requestData(){
-
-        Context ctx = getActivity();
-        NetGetTask task = new NetGetTask(ctx);
-        Map<String,String> params = RequestObject.getParamsMap(ctx);
-        RequestObject requestObject = new RequestObject(ctx, "http://api.service.example/Api/UserAccount/Get",params);
-        // Passes false to UrlConstructor.configurationIsSignature before the request is sent.
-        UrlConstructor.configurationIsSignature(false);
-        task.doTask(requestObject, new JsonBaseBean(), "", new SimpleTask.GetTaskCallBack() {
+        requestSummary(new SimpleTask.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(SimpleTask.TransmitData transmitData, SimpleTask.ReadDataType type) {
                 JsonBaseBean baseBean = (JsonBaseBean)transmitData.datas;
@@ -304,10 +302,7 @@
                                     // userAccountTxt and topRoot exist before the next lines use
                                     // them.
                                     paddingListData();
-                                    JSONObject dataObj = mBaseDatas.getJsonObject().optJSONObject("data");
-                                    // With Integral "120" the header reads "我的积分：120分". A missing
-                                    // key gives an empty string, so it reads "我的积分：分".
-                                    userAccountTxt.setText("我的积分：" + dataObj.optString("Integral") + "分");
+                                    showBalance();
 
                                     paddingTaskList();
                                 }
@@ -320,9 +315,75 @@
                     ToastUtil.toast2_bottom(getActivity(), baseBean.getMsg());
                 }
             }
-        }, SimpleTask.CacheMode.ONLY_NETWORK);
-
-
+        });
+    }
+
+    /**
+     * Fetches the account summary without page or type parameters. Used by requestData in the
+     * load chain and by refreshAccount after a points trade.
+     */
+    private void requestSummary(SimpleTask.GetTaskCallBack callBack){
+        Context ctx = getActivity();
+        NetGetTask task = new NetGetTask(ctx);
+        Map<String,String> params = RequestObject.getParamsMap(ctx);
+        RequestObject requestObject = new RequestObject(ctx, "http://api.service.example/Api/UserAccount/Get",params);
+        // Passes false to UrlConstructor.configurationIsSignature before the request is sent.
+        UrlConstructor.configurationIsSignature(false);
+        task.doTask(requestObject, new JsonBaseBean(), "", callBack, SimpleTask.CacheMode.ONLY_NETWORK);
+    }
+
+    /**
+     * Writes data.Integral of mBaseDatas into the header balance.
+     */
+    private void showBalance(){
+        JSONObject dataObj = mBaseDatas.getJsonObject().optJSONObject("data");
+        // With Integral "120" the header reads "我的积分：120分". A missing
+        // key gives an empty string, so it reads "我的积分：分".
+        userAccountTxt.setText("我的积分：" + dataObj.optString("Integral") + "分");
+    }
+
+    /**
+     * Replaces mDatas with a freshly loaded first page and builds a new adapter around it, because
+     * MyAdapter keeps the data array it was built with.
+     */
+    private void showFirstPage(JsonBaseBean baseBean){
+        mDatas = baseBean;
+        adapter = new MyAdapter(getActivity(), mDatas, R.layout.list_item_account);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs after a points trade the server accepted. It loads the account summary again and
+     * updates the balance, then goes back to the first page of records and shows it. The task rows
+     * are left as they are. A failure at either stage toasts the message and keeps what is shown.
+     */
+    private void refreshAccount(){
+        requestSummary(new SimpleTask.GetTaskCallBack() {
+            @Override
+            public void onTaskPostExecute(SimpleTask.TransmitData transmitData, SimpleTask.ReadDataType type) {
+                JsonBaseBean baseBean = (JsonBaseBean)transmitData.datas;
+                if(baseBean.getRet() == 0){
+                    mBaseDatas = baseBean;
+                    showBalance();
+                    // requestList reads getPage(), so the page goes back to the first one before
+                    // the records are fetched.
+                    gotoFirstPage();
+                    requestList(new SimpleTask.GetTaskCallBack() {
+                        @Override
+                        public void onTaskPostExecute(SimpleTask.TransmitData transmitData, SimpleTask.ReadDataType type) {
+                            JsonBaseBean baseBean = (JsonBaseBean) transmitData.datas;
+                            if (baseBean.getRet() == 0) {
+                                showFirstPage(baseBean);
+                            } else {
+                                ToastUtil.toast2_bottom(getActivity(), baseBean.getMsg());
+                            }
+                        }
+                    });
+                }else {
+                    ToastUtil.toast2_bottom(getActivity(), baseBean.getMsg());
+                }
+            }
+        });
     }
 
     @Override
@@ -333,9 +394,7 @@
             public void onTaskPostExecute(SimpleTask.TransmitData transmitData, SimpleTask.ReadDataType type) {
                 JsonBaseBean baseBean = (JsonBaseBean) transmitData.datas;
                 if (baseBean.getRet() == 0) {
-                    mDatas = baseBean;
-                    adapter = new MyAdapter(getActivity(), mDatas, R.layout.list_item_account);
-                    mListView.setAdapter(adapter);
+                    showFirstPage(baseBean);
                     refreshOver();
                 } else {
                     ToastUtil.toast2_bottom(getActivity(), baseBean.getMsg());
